The tests for this screen fix their idea of today when the test object is built, while the date-sensitive bodies run later, inside the guard meant to keep them on one day. If midnight falls in between, rows go in under yesterday and the start-up figures are checked against the wrong day, so a correct screen can fail. The dates must belong to the same run as the screen under test. The spacing rules behind the tracked days, now only claimed in comments, should also be checked for any calendar day. No existing check may be weakened.

The property today is initialised with Calendar.getInstance() when the test class is instantiated, and clicked is derived from it at the same moment. The three date-sensitive tests wrap their bodies in onOneDay, whose name says that everything inside is meant to happen on a single day. The one value that decides which day the rows belong to is read before that wrapper is entered, so the wrapper cannot protect it.

A concrete case shows the damage. Suppose the instance is built just before midnight on 9 June and the body of showsTodaysFiguresOnStart begins just after, on 10 June. Under the present lines, track(today, 2, 10) stores its session and two exercises under 9 June. The activity then starts on the 10th and presumably shows the 10th, which has no rows, yet the test still expects 1, 10' and 2. With the date read inside the block, the rows go under 10 June and the expectation matches the day being shown.

The other two tests are less exposed but rest on the same stale value. In the clicking test, a today of 9 June gives a clicked of 2 June, which is eight days before the real day instead of seven. That probably still lands on a cell the calendar has laid out, so the test may well pass, but its last check, that today's cell is not selected, would then be looking at yesterday's cell. That check is quietly weaker than it reads.

I consider making the two properties lazy, which would move the first reading into the body with hardly any change. It fixes the simple case, but a lazy value is still kept for the life of the instance. If onOneDay repeats its block when the date changes, which is probable but has to be checked, the second pass would reuse the first pass's date and the problem would return exactly where the wrapper is supposed to help.

Resetting mutable properties at the top of each block would cope with repetition, but it leaves state that a new test can forget to refresh. I prefer a small private holder, Dates, built as the first step inside each block. A test then has no date at all until it asks for one, and every derived day comes from that single reading of the clock. There is no leftover property to use by accident.

The holder also gives the related days one home. At present the helper computes the day in the same month and the day in another month inline, while the dot test works out the day after clicked for itself and explains in a comment why nothing is stored there. Those facts depend on each other, so clicked, dayAfterClicked, sameMonth and otherMonth belong side by side. The arithmetic stays as it is: fourteen days toward the middle of the month, and six months ahead wrapped within the year, on the 5th.

Letting the holder accept a today, with the clock as its default, opens up something the present code cannot do. The comments say the fourteen-day move stays in the month whatever its length, and that the wrapped month is never clicked's own. An ordinary run only tries those claims for the day on which it happens to run. If one were wrong for a handful of days, it would surface as a failure on those days alone, which is the same kind of calendar-dependent surprise I am trying to remove.

So I want one more test that walks every today from 1 January 2024 to the end of 2025, a leap year and a common one. For each it requires that sameMonth shares clicked's year and month, that otherMonth shares the year but not the month, that the three tracked days are distinct, and that the day after clicked is not among them. Each assertion carries the today in question as its message, so a failure names the date directly.

Two inputs show the edges. With today on 7 March 2024, clicked is 29 February, sameMonth is 15 February, otherMonth is 5 August and the following day is 1 March, which holds no rows even though it crosses into a new month. With today on 1 January 2024, clicked is 25 December 2023, sameMonth is 11 December and otherMonth is 5 June 2023. The year comes from clicked and not from today, so the yearly sums stay together across New Year.

That test needs neither the database nor the activity, and it fixes its own dates, so it has no reason to sit inside onOneDay. Calendar objects are mutable and the loop advances its own, so each holder receives a clone. The comparisons go through iso, the same text used as the key for rows, which leaves the time of day out of it: clicked carries a clock time in normal runs, while the two GregorianCalendar days start at midnight.

Everything the existing tests assert stays. The start-up figures, the nine day, month and year values, the long date text, the selection on the clicked cell and its absence on today's cell, and the visible and gone dots are all still required with the same expected values. Only the source of the dates differs, and trackAroundClickedDay takes them as an argument, so the rows and the expectations cannot come from two different readings.

One limit remains. If onOneDay does run a block twice, rows stored by the first pass could still be in the database for the second, and the monthly or yearly sums would then come out too high. Whether that can happen depends on how the wrapper treats stored data, which still has to be checked, and it would belong there and not in these tests. The opening comment of the file should state the rule plainly, so that the next date-sensitive test also reads the clock inside the block.

@@ -3,7 +3,9 @@
  * and checks four things: the day, month and year figures, the week calendar's selection, its
  * activity dots, and the ad banner. Each test stores its rows before start(), because the activity
  * reads the database while it is set up. After a click the main looper is idled, so posted UI
- * updates land before the assertions. resetStatics runs before every test.
+ * updates land before the assertions. resetStatics runs before every test. A test that depends on
+ * the current date reads it inside onOneDay, through Dates; one further test checks that the days
+ * Dates picks fit together whatever the date is.
  */
 package com.galbetec.atmospherebinauraltherapy.activities
 
@@ -40,12 +42,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db by lazy { AtmosphereDbHelper(app) }
     /**
-     * today is read once per test instance, when the class is built. clicked is a copy moved back
-     * seven days: with today on the 10th, clicked is the 3rd, or a day of the previous month when
-     * today falls early in the month.
+     * The days one run of a test works with, all derived from a single reading of the clock. Build
+     * it inside onOneDay, so that rows are stored for the same day the activity opens on. clicked
+     * is today moved back seven days: with today on the 10th, clicked is the 3rd, or a day of the
+     * previous month when today falls early in the month.
      */
-    private val today = Calendar.getInstance()
-    private val clicked = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
+    private class Dates(val today: Calendar = Calendar.getInstance()) {
+        val clicked = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
+        val dayAfterClicked = (clicked.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        private val year = clicked.get(Calendar.YEAR)
+        private val month = clicked.get(Calendar.MONTH)
+        private val day = clicked.get(Calendar.DAY_OF_MONTH)
+        // Moving 14 days toward the middle of the month keeps this day in clicked's month,
+        // whatever the month's length: day 3 becomes 17 and day 20 becomes 6.
+        val sameMonth = GregorianCalendar(year, month, if (day <= 14) day + 14 else day - 14)
+        // Six months ahead, wrapped with % 12, is never clicked's month but stays in its year,
+        // since the year argument is unchanged; month 9 gives month 3.
+        val otherMonth = GregorianCalendar(year, (month + 6) % 12, 5)
+    }
     /**
      * Dates are keyed as yyyy-MM-dd text, the same form used for every row stored here.
      */
@@ -65,17 +79,10 @@
     }
 
     /** The clicked day, another day of its month and a day of another month of its year. */
-    private fun trackAroundClickedDay() {
-        val year = clicked.get(Calendar.YEAR)
-        val month = clicked.get(Calendar.MONTH)
-        val day = clicked.get(Calendar.DAY_OF_MONTH)
-        track(clicked, 1, 30, 15)
-        // Moving 14 days toward the middle of the month keeps this day in clicked's month,
-        // whatever the month's length: day 3 becomes 17 and day 20 becomes 6.
-        track(GregorianCalendar(year, month, if (day <= 14) day + 14 else day - 14), 1, 5)
-        // Six months ahead, wrapped with % 12, is never clicked's month but stays in its year,
-        // since the year argument is unchanged; month 9 gives month 3.
-        track(GregorianCalendar(year, (month + 6) % 12, 5), 1, 10)
+    private fun trackAroundClickedDay(dates: Dates) {
+        track(dates.clicked, 1, 30, 15)
+        track(dates.sameMonth, 1, 5)
+        track(dates.otherMonth, 1, 10)
     }
 
     /**
@@ -95,8 +102,27 @@
     }
 
     @Test
+    fun theTrackedDaysFitTogetherWhateverTheDate() {
+        fun yearOf(date: Calendar) = iso(date).take(4)
+        fun monthOf(date: Calendar) = iso(date).take(7)
+        // A leap year and a common one, so that clicked meets every length of month.
+        val today = GregorianCalendar(2024, Calendar.JANUARY, 1)
+        while (today.get(Calendar.YEAR) < 2026) {
+            val dates = Dates(today.clone() as Calendar)
+            val message = "today is ${iso(today)}"
+            val tracked = listOf(dates.clicked, dates.sameMonth, dates.otherMonth).map { iso(it) }
+            assertEquals(message, monthOf(dates.clicked), monthOf(dates.sameMonth))
+            assertEquals(message, yearOf(dates.clicked), yearOf(dates.otherMonth))
+            assertFalse(message, monthOf(dates.clicked) == monthOf(dates.otherMonth))
+            assertEquals(message, tracked.distinct(), tracked)
+            assertFalse(message, iso(dates.dayAfterClicked) in tracked)
+            today.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    @Test
     fun showsTodaysFiguresOnStart() = onOneDay {
-        track(today, 2, 10)
+        track(Dates().today, 2, 10)
         val activity = start()
         assertEquals(listOf("1", "10'", "2"),
             texts(activity, R.id.tv_numero_sesion_dia, R.id.tv_minutos_sesion_dia, R.id.tv_ejercicios_respiracion_dia))
@@ -104,13 +130,14 @@
 
     @Test
     fun clickingADayShowsItsDayMonthAndYearFigures() = onOneDay {
-        trackAroundClickedDay()
+        val dates = Dates()
+        trackAroundClickedDay(dates)
         val activity = start()
         val calendar = activity.findViewById<RecyclerView>(R.id.verticalCalendar)
-        cell(calendar, clicked).performClick()
+        cell(calendar, dates.clicked).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(SimpleDateFormat("EEEE, d", Locale.getDefault()).format(clicked.time),
+        assertEquals(SimpleDateFormat("EEEE, d", Locale.getDefault()).format(dates.clicked.time),
             texts(activity, R.id.tv_fecha_elegida)[0])
         // Sums traced from trackAroundClickedDay: the day has 30+15 = 45 minutes over two sessions
         // and one exercise. Its month adds the 5-minute day, giving 3 sessions, 50 minutes and 2
@@ -121,19 +148,20 @@
             R.id.tv_numero_sesion_ano, R.id.tv_minutos_sesion_ano, R.id.tv_ejercicios_respiracion_ano))
         // After the click the selection sits on the clicked cell, and today's cell is not
         // selected.
-        assertTrue(cell(calendar, clicked).isSelected)
-        assertFalse(cell(calendar, today).isSelected)
+        assertTrue(cell(calendar, dates.clicked).isSelected)
+        assertFalse(cell(calendar, dates.today).isSelected)
     }
 
     @Test
     fun aDayWithActivityShowsItsDotAndOneWithoutDoesNot() = onOneDay {
-        trackAroundClickedDay()
+        val dates = Dates()
+        trackAroundClickedDay(dates)
         val calendar = start().findViewById<RecyclerView>(R.id.verticalCalendar)
         fun dot(date: Calendar) = (calendar.getChildViewHolder(cell(calendar, date)) as VerticalWeekCalendar.DayViewHolder).activityDot.visibility
-        assertEquals(View.VISIBLE, dot(clicked))
+        assertEquals(View.VISIBLE, dot(dates.clicked))
         // The day after clicked has no rows, since the other tracked days are 14 days or six
         // months away from clicked.
-        assertEquals(View.GONE, dot((clicked.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }))
+        assertEquals(View.GONE, dot(dates.dayAfterClicked))
     }
 
     @Test
